When the team screen shows another club, opened through a team id waiting under ITEM_GAME_ANALIZE_OTHER_OBJ, the id is cleared as soon as the page is built. If the screen is then rebuilt, for example after the device is rotated, it silently falls back to the user's own squad and statistics. The user loses the club they were looking at. The screen should keep showing the same club for as long as it is the current page. A fresh visit from the drawer should still show the user's own team, as it does today.

Today `createPage` starts from `getBlankActivity().getGame().getUserTeam()`. It then reads `ITEM_GAME_ANALIZE_OTHER_OBJ` from `BlankPreferences`. If that value is not 0, it builds a `Team`, sets its `id`, loads it with `BlankDao.loadById` and writes 0 back to the preference. That reset is deliberate. The comment says another team is shown only once, so that the drawer later shows the user's team again. The catch is that the fragment remembers nothing of its own. The id lives only in the preference, and the preference is emptied on the first build.

`createPage` runs from `onCreateView`, which also runs when the fragment's view is rebuilt: on a configuration change such as rotation, or when the fragment comes back from the back stack. Take an example where the user taps a club with id 42. On the first build the preference holds 42, the page shows team 42 and the preference becomes 0. After a rotation, `onCreateView` runs again, the preference reads 0, and the page shows the user's team under the heading "<user team name> - Squad". Nothing tells the user why the club changed.

The fix is for the fragment to own the id of the team it shows. I plan a field holding the other team's id, with 0 meaning the user's team, which matches the convention the preference already uses. `createPage` still reads the preference and still resets it to 0. When the value is not 0, it copies the value into the field before resetting. Building the team then depends only on the field. To survive the fragment being destroyed and recreated by the framework, the field goes into the saved-instance `Bundle` in `onSaveInstanceState` and is read back in `onCreateView` when `savedInstanceState` is not null. When only the view is rebuilt on the same instance, as on the back stack, the field probably still holds its value even without a bundle. Either way the same club comes back.

I considered simply not resetting the preference. That would break the documented behaviour: the next time the drawer opens the team page, it would show the other club again instead of the user's. I also considered fragment arguments. Callers create the fragment with a bare `new FragmentTeam()`, and the id arrives through the preference, so arguments would mean changing the caller. Saved instance state needs nothing outside this class. It is also the usual place for per-screen transient state like this.

The loading itself moves into a small private helper. It returns the user's team when the field is 0, and otherwise builds a `Team` with that id and calls `BlankDao.loadById`, exactly as the inline code does now. That keeps `createPage` short and makes one code path for both the first build and any rebuild. The rest of `createPage` stays as it is: the two sections, their headings, and the click listener that opens `PlayerPopupDescription` for squad rows.

There is one ordering question. Suppose a restored fragment also finds a non-zero id waiting in the preference. I let the preference win. A waiting id means someone has just asked for that club, and such a request should not be ignored in favour of an older one. In the normal rotation case the preference is already 0, so the restored field decides. A new `FragmentTeam` created from the drawer starts with the field at 0 and no saved bundle, so it shows the user's team, as it does now. The existing check that tapping a news item for another club yields a `FragmentTeam` keeps passing, because creation and the preference handshake do not change.

The bundle key needs a name unlikely to clash with anything the base class stores. A constant prefixed with the class name does that, and it never reaches the preferences or the database, so no stored format changes. The header comment and the class comment both describe where the team comes from, so both gain a sentence saying the fragment keeps the chosen id across being rebuilt.

A test should open the team page for another club through the preference, recreate the activity, and check that the squad heading still begins with that club's name and that the preference stays 0. A second case should then open the team page from the drawer on a fresh fragment and check that the user's team is shown. With the example above, the rebuilt page then reads "<club 42 name> - Squad" instead of the user's team name.

Edge cases are few. If the saved id no longer exists in the database, `BlankDao.loadById` behaves just as it would today for a stale preference value, so nothing new can go wrong there. The value 0 in the bundle naturally restores the user's team, so a fragment that always showed the user's team gains no new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one team's squad and season statistics in a single sectioned list. createPage takes the
  * user's team unless a team id is waiting under ITEM_GAME_ANALIZE_OTHER_OBJ; that id is read, then
- * reset to 0. The squad section comes from the players' skills and the statistics section from the
+ * reset to 0. The fragment keeps that id itself, also across being recreated, so rebuilding the
+ * page does not fall back to the user's team. The squad section comes from the players' skills and
+ * the statistics section from the
  * team. Tapping a squad row opens that player's description.
  */
 package com.welrimex.bm17.activities.fragments;
@@ -29,13 +31,22 @@
 
 /**
  * The squad and the season statistics of a team: the one asked for in ITEM_GAME_ANALIZE_OTHER_OBJ,
- * else the user's.
+ * else the user's. The chosen team is kept when the fragment is recreated.
  */
 @SuppressLint("InflateParams")
 public class FragmentTeam extends BlankFragmentBase {
 
+	/** Key under which the shown team's id survives the fragment being recreated. */
+	private static final String STATE_OTHER_TEAM_ID = "FragmentTeam.otherTeamId";
+
+	/** Id of the other team being shown, or 0 when the user's team is shown. */
+	private int otherTeamId = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			otherTeamId = savedInstanceState.getInt(STATE_OTHER_TEAM_ID, otherTeamId);
+		}
 		view = (ViewGroup) inflater.inflate(R.layout.blank_fragment_list, null);
 		loadAdMob();
 		createPage();
@@ -43,18 +54,14 @@
 	}
 
 	private void createPage() {
-		// This is the default team, replaced below when another team's id is waiting.
-		Team team = getBlankActivity().getGame().getUserTeam();
-
-		// Another team is shown only once; the drawer later shows the user's team again
+		// Another team is shown only once; the drawer later shows the user's team again. The id is
+		// kept by this fragment, so rebuilding the page still shows the same team.
 		int teamId = BlankPreferences.getInt(getBlankActivity(), "ITEM_GAME_ANALIZE_OTHER_OBJ", 0);
 		if (teamId != 0) {
-			team = new Team(getBlankActivity());
-			team.id = teamId;
-			// Only the id is known, so the row is loaded before its name and players are read.
-			BlankDao.loadById(team);
+			otherTeamId = teamId;
 			BlankPreferences.setInt(getBlankActivity(), "ITEM_GAME_ANALIZE_OTHER_OBJ", 0);
 		}
+		Team team = loadTeam();
 
 		BlankSeparatedListAdapter separatedAdapter = new BlankSeparatedListAdapter(getBlankActivity());
 		// The squad section is added first and the statistics section second, each under the
@@ -87,4 +94,25 @@
 		return ((HomeActivity) getActivity());
 	}
 
+	/**
+	 * The team to show: the user's when no other team was asked for, else the other team loaded by
+	 * its id.
+	 */
+	private Team loadTeam() {
+		if (otherTeamId == 0) {
+			return getBlankActivity().getGame().getUserTeam();
+		}
+		Team team = new Team(getBlankActivity());
+		team.id = otherTeamId;
+		// Only the id is known, so the row is loaded before its name and players are read.
+		BlankDao.loadById(team);
+		return team;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OTHER_TEAM_ID, otherTeamId);
+	}
+
 }
